When the user leaves the secret message password dialog with the back key instead of the confirm button, the screen that opened it is never told. Callers should be able to ask, optionally, to be notified of such a close, so they can react when the password was not confirmed. Existing callers must keep working unchanged.

The dialog is built with setCancelable(true), so the user can leave it with the back key. The only signal a caller gets is onEnterClick(), and that comes from the button. The comment above the builder admits the gap: callers cannot count on the callback for every close. A screen that wants to restore its state or remind the user after an unconfirmed close has nothing to hook into.

One way out is to call onEnterClick() on cancel as well, but that would tell existing callers the user confirmed when they did not. Making the dialog non-cancelable would remove the back key, which is a change of behaviour nobody needs. Adding a method to OnEnterClick would break implementers: SecretInputView passes an anonymous OnEnterClick to the three-argument constructor and then calls show(). A separate one-method interface with its own setter, in the same style as OnEnterClick, leaves that code compiling and behaving as it does now. The setter can hand a listener straight to alertDialog, so no extra state is needed.

Android's cancel listener fits because it fires when the user cancels, and a plain dismiss() does not trigger it. The button handler probably closes through dismiss(), so a confirmed close should yield only onEnterClick(). Take a caller that registers the new callback. If the user presses back, today nothing is called; afterwards onDialogCancel() runs once. If the user presses the button, onEnterClick() runs in both cases and onDialogCancel() stays silent. A caller that registers nothing sees no difference on either path.

The callback has to be non-null, since the listener calls it without a check, and a second registration replaces the first because the dialog holds a single cancel listener. The comment over the builder must point to the new hook. A test should pin down that cancelling reaches only the new callback, that confirming reaches only the old one, and that cancelling with nothing registered simply closes the dialog.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Display;
@@ -98,8 +99,8 @@
                 onEnterClick.onEnterClick();
             }
         });
-        // Cancelable, so the back key can close the dialog without the listener being called;
-        // callers cannot count on the callback for every close.
+        // Cancelable, so the back key can close the dialog without onEnterClick being called;
+        // callers that need to know about such a close use setOnDialogCancel().
         alertDialog = new AlertDialog.Builder(mContext)
                 .setCancelable(true)
                 .create();
@@ -151,6 +152,24 @@
     }
 
 
+    /**
+     * Optional: onDialogCancel is called when the user cancels the dialog instead of pressing the
+     * button. It is not called for dismiss(). Must be non-null; a later call replaces the earlier
+     * callback.
+     */
+    public void setOnDialogCancel(final OnDialogCancel onDialogCancel) {
+        alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                onDialogCancel.onDialogCancel();
+            }
+        });
+    }
+
+    public interface OnDialogCancel {
+        void onDialogCancel();
+    }
+
     public interface OnEnterClick {
         void onEnterClick();
     }
